The splash screen code repeats itself and is harder to follow than its job warrants. The same four startup permissions are spelled out in two places, so a change to one can silently miss the other. The ad callbacks are nested inside a delayed lambda within the agreement check, which buries the simple choice between dialog and ad. The delay handler is also sometimes absent, so teardown has to check for it. Please tidy this so each piece is stated once and reads plainly. Launch behaviour, timing and call order must stay exactly as they are.

The screen has two ways in, and both ask for the same runtime permissions. onStart asks when the agreement flag is already set, and the accept listener of the dialog asks right after storing the flag and moving on. Each writes out the same call with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. Nothing ties the two lists together, so someone who drops one permission in onStart can easily leave it in the listener, and a first launch would then ask for something different from every later launch.

The second awkward spot is initVMData. Its real content is one decision: show the agreement, or wait and show an ad. The else branch hides that under an anonymous SplashAdListener, passed to loadSplashAd on a new ADSplashUtil, inside a lambda, inside postDelayed. The delay of 1000 sits at the very end, after three callback bodies, far from the call it belongs to. A reader has to match brackets to learn when the ad loads.

The third is the handler field. It is assigned only in that else branch, so its comment has to explain that it stays null when the dialog is shown, and onDestroy has to test for null before clearing it. That is a small state machine kept alive for an object that costs almost nothing to create. The nullness carries no meaning beyond whether something was posted, and an empty queue already expresses that.

For the permissions I want one private method, requestStartupPermissions, that makes the call exactly as it is written today. A shared String array would also remove the repetition, but it would rely on requestPermissions accepting an array where it now receives separate arguments. It is probably a varargs method, yet I would have to check its declaration, and the platform has its own requestPermissions that takes an array and a request code. Keeping the same argument form avoids the question entirely.

It is tempting to go further and fold the permission request and initAdSdk into one shared step, since the comment in onStart says the accept button does this work itself. I decide against it because the order differs. onStart requests permissions and then initialises the SDK, while the listener requests permissions last, after gotoNextPage. One combined method would have to reorder one of the two paths, and that would no longer be a pure tidy-up. Only the list is truly common, so only the list is shared.

For the ad I move the body of the lambda into showSplashAd and post it with a method reference. initVMData then shows the decision and the delay side by side. The new method still builds ADSplashUtil with TYPE_QB and reads getVB().clRoot when it runs, not when it is posted, so the view lookup happens at the same moment as before. Inside it, this refers to the activity, which is what SplashActivity.this means in the lambda today.

I keep the three callbacks as separate overrides. onAdSkip and onDismiss have the same one-line body, and one could call the other, but that would suggest a relation between skipping and dismissing that the listener does not state. onAdFail differs anyway, because it shows the message first. The comment that failure, skip and dismiss all lead onward describes the listener rather than the delay, so it moves to the new method along with the code it explains.

For the handler I create it with the field and make it final. The initialiser runs during construction, before the activity has its base context, so calling the inherited getMainLooper() there would fail. Looper.getMainLooper() is static, needs no context and returns the same main looper, at the cost of one import. With that, the field comment about null becomes false and has to be rewritten, and the check in onDestroy can go.

Take a launch where the flag is true. Today initVMData builds a handler and posts the lambda with 1000; if the ad then fails with the message "no ad", the user sees that toast and gotoNextPage runs. With the new lines the handler already exists, showSplashAd is posted with 1000, and the same failure gives the same toast followed by the same gotoNextPage. If the screen is destroyed after 400 ms, removeCallbacksAndMessages(null) drops the pending work in both versions.

Now take a launch where the flag is false. Today the dialog is shown, handler remains null, and onDestroy skips the clearing. Under the new lines the dialog is shown in the same way, the handler exists with nothing posted to it, and onDestroy clears an empty queue, which does nothing. On accept, the flag is stored, gotoNextPage is called and the same four permissions are requested afterwards, in that order, just as now.

The activity's outside surface does not move. The tests in the program build this activity through Robolectric's buildActivity(SplashActivity.class).setup(), which needs only the class and its default constructor, and both remain. The eager handler is the one thing that now happens at construction, and since the main looper is available by then under both the platform and Robolectric, I expect no difference there.

A test worth having would pin the behaviour that could slip in a tidy-up like this. With the flag set, no ad should load before 1000 ms on the main looper, and destroying the activity earlier should leave nothing to run. With the flag unset, creating and destroying the screen should complete without an exception, since that path loses its null check. A further check could compare the permissions requested from onStart with those requested on accept and expect the same four in both.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -34,10 +35,10 @@
 public class SplashActivity extends BaseVMActivity<ActivitySplashBinding, SplashVM> {
 
     /**
-     * Created only on the agreed path, so it stays null when the agreement dialog is shown;
-     * onDestroy checks for that.
+     * Runs the delayed splash ad on the main thread. Nothing is posted to it while the agreement
+     * dialog is shown; onDestroy clears whatever is still waiting.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int attachLayoutId() {
@@ -50,10 +51,7 @@
         // On the first launch the flag is still false here, so nothing is requested; the dialog's
         // accept button does this work itself.
         if (SPManager.getInstance().getIsAgreePrivacy()) {
-            requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE);
+            requestStartupPermissions();
             initAdSdk();
         }
     }
@@ -63,28 +61,33 @@
         if (!SPManager.getInstance().getIsAgreePrivacy()) {
             showAgreementPolicy();
         } else {
-            // The splash ad loads after a 1000 ms delay. Failure, skip and dismiss all lead to
-            // gotoNextPage, so the user always moves on whatever the ad does.
-            handler = new Handler(getMainLooper());
-            handler.postDelayed(() -> new ADSplashUtil(SplashActivity.this, ADTypeEnum.TYPE_QB)
-                    .loadSplashAd(getVB().clRoot, new SplashAdListener() {
-                        @Override
-                        public void onAdFail(int code, String msg) {
-                            showToast(msg);
-                            gotoNextPage();
-                        }
+            // The splash ad loads after a 1000 ms delay.
+            handler.postDelayed(this::showSplashAd, 1000);
+        }
+    }
 
-                        @Override
-                        public void onAdSkip() {
-                            gotoNextPage();
-                        }
+    /**
+     * Loads the splash ad into clRoot. Failure, skip and dismiss all lead to gotoNextPage, so the
+     * user always moves on whatever the ad does.
+     */
+    private void showSplashAd() {
+        new ADSplashUtil(this, ADTypeEnum.TYPE_QB).loadSplashAd(getVB().clRoot, new SplashAdListener() {
+            @Override
+            public void onAdFail(int code, String msg) {
+                showToast(msg);
+                gotoNextPage();
+            }
 
-                        @Override
-                        public void onDismiss() {
-                            gotoNextPage();
-                        }
-                    }), 1000);
-        }
+            @Override
+            public void onAdSkip() {
+                gotoNextPage();
+            }
+
+            @Override
+            public void onDismiss() {
+                gotoNextPage();
+            }
+        });
     }
 
     private void showAgreementPolicy() {
@@ -102,12 +105,19 @@
             // delayed-ad path in initVMData and the permission request in onStart.
             SPManager.getInstance().putAgreePrivacy(true);
             gotoNextPage();
-            requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE);
+            requestStartupPermissions();
         });
         dialog.show();
+    }
+
+    /**
+     * The permissions asked for at launch, the same on the first start and on every later one.
+     */
+    private void requestStartupPermissions() {
+        requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     private void initAdSdk() {
@@ -178,9 +188,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A screen left before the delay ends loads no ad and opens no next screen.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         // Removes whatever views the splash ad added to the container.
         getVB().clRoot.removeAllViews();
     }
